Code that works with the weapon statues and the Hall of Fame brazier has no direct way to tell which of these ids are statues. Today it has to build a full object definition and compare names or actions, or hard-code the ids itself. I want simple answers to "is this id a statue?", "is this the brazier?" and "which ids are statues?", with no definition built along the way. Creating a definition should also stop treating any unexpected id as Tumeken's Shadow statue, so that the statue set is spelled out in one place.

Today the class has one public way in, `object(int id)`. It filters the id against the range from `OBJ_SEREN_GODBOW` to `OBJ_BRAZIER`, then builds and caches a definition. The only thing that separates a statue from the brazier is inside `create`: the statues share `EXAMINE` and `ACTIONS`, and the brazier gets its own name, examine text and an "Enter" action. The program already routes object lookups through `WeaponStatueAssets.object(id)`. Any other code that wants to treat the three statues alike, for example to handle "Sacrifice" the same way for each, has to repeat the three literal ids or inspect the definition it gets back. Both are fragile. The ids belong to this class, and so does knowing which of them are statues.

There is a second, smaller awkwardness in `create`. The Tumeken's Shadow statue is built in the `default` branch, and a comment explains that it is the only id left once `object` has filtered the range. That holds today. But the statue set is then implied by a fall-through and not stated, and a stray id passed to `create` would quietly become a Tumeken's statue. If I add a statue query, I want the switch and the query to agree explicitly on the same three ids.

I plan to add a private `STATUE_IDS` table next to the id constants, holding the three statue ids in id order. Three small public methods go on top of it. `isStatue(int id)` loops over the table. `isBrazier(int id)` compares against `OBJ_BRAZIER`. `statueIds()` returns a clone of the table so callers cannot change the shared array. In `create`, Tumeken's Shadow becomes an explicit `case OBJ_TUMEKENS_SHADOW`, and `default` throws an `IllegalArgumentException` that names the id. The misleading comment about the default branch goes, and the header comment gains a sentence about the new queries.

The code suggests a shortcut for `isStatue`: a range check from `OBJ_SEREN_GODBOW` to `OBJ_TUMEKENS_SHADOW`, mirroring the range check in `object`. I prefer the table. A range check only works while the statues happen to be contiguous and sit just below the brazier. The table is also what `statueIds()` has to hand out, so one array serves both. With three entries, the loop costs nothing that matters.

I also considered having the queries call `object(id)` and look at the actions. That would build and cache definitions just to answer a yes-or-no question, and it would tie the classification to display text. The new methods never touch `CACHE`, so asking about an id does not fill a slot.

The throw in `create` cannot fire through `object`, because `object` returns null for anything outside 65530 to 65533, and all four of those now have their own case. So `object` behaves exactly as before for every id: null outside the range, the same four definitions inside it, the same names, models, actions and the 2, 2, true arguments. The shared `ACTIONS` array still goes to all three statues, so its comment stays true.

Some examples. For id 65531, `object` gives the "Holy Scythe Statue" definition both now and afterwards. `isStatue(65531)` is true and `isBrazier(65531)` is false. For id 65533, `object` gives "Hall of Fame" as before, `isStatue` is false and `isBrazier` is true. For id 65532, `object` still gives "Tumeken's Shadow Statue", now reached through its own case. For id 65534, `object` still returns null, and both queries return false. `statueIds()` returns a new array {65530, 65531, 65532} on every call.

A test should check that `isStatue` holds for exactly the three statue ids, and is false for the brazier, for 65529 and for 65534. It should check that `isBrazier` holds only for 65533, and that two calls to `statueIds()` return equal but distinct arrays, so that changing one leaves the other alone. It should also confirm that `object` still returns a non-null definition for every id in `statueIds()` plus the brazier, and null just outside both ends of the range.

@@ -3,7 +3,8 @@
  * built on first request and kept in a cache indexed by id minus OBJ_SEREN_GODBOW. The statues
  * share one examine text and the "Sacrifice" action, while the brazier has its own name, text and
  * "Enter" action. Every definition uses a single model, no animation (-1) and the same 2 and 2
- * values in the same argument positions.
+ * values in the same argument positions. Callers can also ask whether an id is one of the statues
+ * or the brazier, or list the statue ids, without building any definition.
  */
 package com.client.definitions.custom;
 
@@ -14,6 +15,11 @@
     public static final int OBJ_HOLY_SCYTHE = 65531;
     public static final int OBJ_TUMEKENS_SHADOW = 65532;
     public static final int OBJ_BRAZIER = 65533;
+
+    /**
+     * The statue ids in id order; the brazier is not a statue.
+     */
+    private static final int[] STATUE_IDS = {OBJ_SEREN_GODBOW, OBJ_HOLY_SCYTHE, OBJ_TUMEKENS_SHADOW};
 
     private static final String EXAMINE = "To Benefit From the Hall Of Fame, a Sacrifice has to be made!";
 
@@ -33,6 +39,32 @@
     private static final ObjectDefinition[] CACHE = new ObjectDefinition[OBJ_BRAZIER - OBJ_SEREN_GODBOW + 1];
 
     private WeaponStatueAssets() {
+    }
+
+    /**
+     * Returns true for the three statue ids and false for the brazier or any id outside the range.
+     */
+    public static boolean isStatue(int id) {
+        for (int statueId : STATUE_IDS) {
+            if (statueId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for OBJ_BRAZIER.
+     */
+    public static boolean isBrazier(int id) {
+        return id == OBJ_BRAZIER;
+    }
+
+    /**
+     * Returns a fresh copy of the statue ids, so callers cannot change the shared table.
+     */
+    public static int[] statueIds() {
+        return STATUE_IDS.clone();
     }
 
     /**
@@ -87,9 +119,7 @@
                     2,
                     2,
                     true);
-            // The default branch covers OBJ_TUMEKENS_SHADOW, the only id left once object has
-            // filtered the range.
-            default -> ObjectDefinition.custom(
+            case OBJ_TUMEKENS_SHADOW -> ObjectDefinition.custom(
                     id,
                     "Tumeken's Shadow Statue",
                     EXAMINE,
@@ -100,6 +130,7 @@
                     2,
                     2,
                     true);
+            default -> throw new IllegalArgumentException("Not a weapon statue object: " + id);
         };
     }
 }
